When a gender change does not reach the server, the profile screen goes on showing the new gender as if it were stored. The failure is only logged, so the user walks away believing the profile has changed, and later actions on the screen work from a value the server never took. If a gender update fails, the screen and its gender dialog should go back to the last gender the server is known to hold. Quick successive choices must also end on the right value. The choice should still appear immediately, and the update request itself must stay the same.

The gender code lives in the sex field, where "0" is shown as male and anything else as female. Both options in the dialog assign that field first, call switchIcon to repaint, and only then build and send the update. The result handled in onActivityResult does the same with its own copy of the label and request code. In all three places the screen is ahead of the server from the moment of the choice, which is fine as long as somebody reconciles the two when the reply arrives.

Nobody does. The shared userinfoUpdateHttpListener logs the message in onSucceed and the exception in onFailed, and its own comment says that after a failure the locally changed gender stays as it was set. The old value is overwritten before the request leaves, so even if onFailed wanted to restore it, there would be nothing to restore from. That is the real cause: the activity holds one gender value and uses it both for what is displayed and for what is stored.

A concrete case shows it. The profile load gives sex "0", the label reads 男, and the user taps the female option. The field becomes "1", the label becomes 女, and the request fails. Under the present code the field stays "1" and the label stays 女, although the server still has "0". It gets worse in onActivityResult, where a returned "1" is then compared with the local "1", found equal, and no request is sent, so a second attempt at the same choice by that route is silently dropped.

I want to keep the immediate repaint, because the dialog is designed around it: it stays open for 500 ms so the new selection can be seen. Waiting for the reply before changing anything would remove the rollback problem, but it would also make the dialog close with the old option still marked on a slow connection. So the choice stays optimistic, and what I add is a second value, savedSex, that holds the last gender the server is known to have.

Fetching the profile again after a failure is another option the file suggests, since the load already fills these fields. I decide against it because the most likely reason for a failed update is a broken connection, and the fetch would then fail as well and leave the wrong label in place. A value kept in memory works offline and costs no extra request.

savedSex has two sources. findedUserInfoData sets it alongside sex whenever a profile arrives, and an accepted update sets it to the value that was posted. The listener therefore has to know which value its own request carried; reading sex at reply time would be wrong if the user has chosen again in the meantime. That is why the single listener field gives way to a method that creates a listener per request with the posted value captured.

Overlapping updates need some care. During the 500 ms the dialog stays open, a user can tap female and then male, which may put two requests in flight. If each failure simply restored savedSex, the failure of the first would repaint the screen while the second was still undecided. I count unanswered updates in pendingSexUpdates instead, and only when the count reaches zero do sex and the views take savedSex.

Take savedSex "0" with taps on "1" and then "0". If the first is accepted and the second fails, savedSex is "1" and the screen settles on 女, which matches the server; under the present code it would stay on 男. The result is the same if the failure comes back before the acceptance, because nothing is settled until both have answered. If both are accepted, the last accepted reply decides, which is the best evidence the client has of what the server handled last. With replies in the usual order that is "0", the user's final choice.

The same settling step runs after a success, and I think that is right. Normally sex already equals the posted value and nothing visible happens. If a profile load answers with the older gender while an update is under way, however, sex is overwritten by that load, and an accepted update now puts the new value back when it completes. If a reply never arrives at all, the count stays above zero and the screen simply keeps the chosen value, which is what it does today.

Rolling back means repainting from a listener, and switchIcon cannot serve that purpose as it stands. It dereferences the two dialog icons, which are only bound once alert() has run, and a gender coming through onActivityResult may arrive without that. I let switchIcon write the label always and skip the icons while they are null. After a dialog has been dismissed the fields still point at its old views, and painting those is harmless. The comment on the fields that forbids calling switchIcon before the first alert() stops being true, so it changes too.

With that in place the three copies of the request collapse into updateSex, which sets the field, repaints, counts the update and posts it. The address, the authorization header, the "sex" parameter and the what value of 1 are the same as before, so the server sees no difference. The equality test in onActivityResult stays where it is, and after a rollback it compares against the restored value, so trying the same choice again sends a request again. The dialog options keep posting even when the marked option is tapped.

One starting condition deserves a mention. Before any profile has loaded, savedSex is "0", the same default as sex. A failed update in that state falls back to 男, which may not be the user's real gender, but it is what the dialog already marks at that point, and a later profile load corrects both values. I would rather share that default than invent an unknown state the rest of the screen does not understand.

A few limits remain. onFailed can also fire after the server has stored the value, for instance when the reply is lost; the screen then shows the older gender until the next profile load. A reply that arrives through onSucceed is taken as accepted. ErrorEntity carries a message, and whether the server also uses it to refuse a gender change still has to be checked. I also add no new message for the user, as the base class probably has its own handling for failed requests. The fragments that open this activity just start it with a plain intent, one of them for a result, and nothing here touches what they get back.

A test should pin down the single failure first: load "0", choose "1", fail the request, and expect 男 with the male icon selected. Then it should accept "1", choose "0", fail that, and expect 女. The overlapping pair should run in both reply orders, with one acceptance and one failure, and end on the accepted value each time. Finally, an onActivityResult gender with no dialog ever opened should change the label without a NullPointerException, and should roll back in the same way when its update fails.

@@ -118,8 +118,17 @@
      */
     private final int WHAT_UPLOAD_SINGLE = 1;//传头像
     /**
-     * Views inside the gender dialog. They are re-bound each time alert() inflates a new dialog,
-     * and switchIcon dereferences them, so switchIcon must not run before the first alert().
+     * Last gender code the server is known to hold, from the profile load or an accepted update.
+     * sex falls back to it when an update fails.
+     */
+    private String savedSex = "0";
+    /**
+     * Number of gender updates that have been sent and not answered yet.
+     */
+    private int pendingSexUpdates = 0;
+    /**
+     * Views inside the gender dialog. They are re-bound each time alert() inflates a new dialog
+     * and are null before the first alert(); switchIcon skips the icons in that case.
      */
     private LinearLayout ll_person_choosed_man;
     private LinearLayout ll_person_choosed_women;
@@ -253,12 +262,7 @@
                 // Tapping an option sets sex and repaints both the dialog and the screen label. It
                 // then sends the update without waiting for the reply and closes the dialog 500 ms
                 // later on the main thread, so the new selection stays visible briefly.
-                sex = "0";
-                switchIcon();
-                JavaBeanRequest<ErrorEntity> userinfoUpdateReuest = new JavaBeanRequest<>("https://api.service.example/User/update", ErrorEntity.class);
-                userinfoUpdateReuest.addHeader("authorization", (String) SharePreUtil.getData(PersonInfoActivity.this, AppConstance.JWT, ""));
-                userinfoUpdateReuest.add("sex", sex);
-                request(1, userinfoUpdateReuest, userinfoUpdateHttpListener, false, true);
+                updateSex("0");
 
                 //利用Handler的postDelayed方法
                 Handler handler = new Handler(Looper.getMainLooper());//指定主线程Looper
@@ -275,13 +279,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the male option, but with "1".
-                sex = "1";
-                switchIcon();
-
-                JavaBeanRequest<ErrorEntity> userinfoUpdateReuest = new JavaBeanRequest<>("https://api.service.example/User/update", ErrorEntity.class);
-                userinfoUpdateReuest.addHeader("authorization", (String) SharePreUtil.getData(PersonInfoActivity.this, AppConstance.JWT, ""));
-                userinfoUpdateReuest.add("sex", sex);
-                request(1, userinfoUpdateReuest, userinfoUpdateHttpListener, false, true);
+                updateSex("1");
 
                 //利用Handler的postDelayed方法
                 Handler handler = new Handler(Looper.getMainLooper());//指定主线程Looper
@@ -296,18 +294,29 @@
     }
 
     /**
-     * Repaints the screen's gender label and both dialog icons from sex. Any value other than "0"
-     * counts as female.
+     * Shows the chosen gender at once and posts it. The reply decides whether it stays; see
+     * settleSex.
+     */
+    private void updateSex(String newSex) {
+        sex = newSex;
+        switchIcon();
+        pendingSexUpdates++;
+        JavaBeanRequest<ErrorEntity> userinfoUpdateReuest = new JavaBeanRequest<>("https://api.service.example/User/update", ErrorEntity.class);
+        userinfoUpdateReuest.addHeader("authorization", (String) SharePreUtil.getData(this, AppConstance.JWT, ""));
+        userinfoUpdateReuest.add("sex", newSex);
+        request(1, userinfoUpdateReuest, createSexUpdateListener(newSex), false, true);
+    }
+
+    /**
+     * Repaints the screen's gender label from sex, and both dialog icons once a dialog has been
+     * created. Any value other than "0" counts as female.
      */
     private void switchIcon() {
-        if (sex.equals("0")) {
-            tv_person_gender.setText("男");
-            iv_gender_man.setBackground(getResources().getDrawable(R.drawable.gender_selected));
-            iv_gender_fimenil.setBackground(getResources().getDrawable(R.drawable.gender_normal));
-        } else {
-            tv_person_gender.setText("女");
-            iv_gender_fimenil.setBackground(getResources().getDrawable(R.drawable.gender_selected));
-            iv_gender_man.setBackground(getResources().getDrawable(R.drawable.gender_normal));
+        boolean isMan = sex.equals("0");
+        tv_person_gender.setText(isMan ? "男" : "女");
+        if (iv_gender_man != null && iv_gender_fimenil != null) {
+            iv_gender_man.setBackground(getResources().getDrawable(isMan ? R.drawable.gender_selected : R.drawable.gender_normal));
+            iv_gender_fimenil.setBackground(getResources().getDrawable(isMan ? R.drawable.gender_normal : R.drawable.gender_selected));
         }
     }
 
@@ -437,16 +446,7 @@
                     Bundle bundle = data.getExtras();
                     String sex = bundle.getString("sex");
                     if (!this.sex.equals(sex)) {
-                        if (sex.equals("0")) {
-                            tv_person_gender.setText("男");
-                        } else {
-                            tv_person_gender.setText("女");
-                        }
-                        this.sex = sex;
-                        JavaBeanRequest<ErrorEntity> userinfoUpdateReuest = new JavaBeanRequest<>("https://api.service.example/User/update", ErrorEntity.class);
-                        userinfoUpdateReuest.addHeader("authorization", (String) SharePreUtil.getData(this, AppConstance.JWT, ""));
-                        userinfoUpdateReuest.add("sex", sex);
-                        request(1, userinfoUpdateReuest, userinfoUpdateHttpListener, false, true);
+                        updateSex(sex);
                     }
                     break;
             }
@@ -605,20 +605,38 @@
 
 
     /**
-     * Only logs the outcome; on failure, the gender already changed locally stays as it was set.
-     */
-    private HttpListener<ErrorEntity> userinfoUpdateHttpListener = new HttpListener<ErrorEntity>() {
-
-        @Override
-        public void onSucceed(int what, Response<ErrorEntity> response) {
-            LogUtils.e("onSucceed: " + response.get().getMsg());
-        }
-
-        @Override
-        public void onFailed(int what, Response<ErrorEntity> response) {
-            LogUtils.e("onFailed: " + response.getException().getMessage());
-        }
-    };
+     * Each gender update gets its own listener, so that an accepted reply records the value that
+     * was posted with it, even if the user has chosen again since.
+     */
+    private HttpListener<ErrorEntity> createSexUpdateListener(final String postedSex) {
+        return new HttpListener<ErrorEntity>() {
+
+            @Override
+            public void onSucceed(int what, Response<ErrorEntity> response) {
+                LogUtils.e("onSucceed: " + response.get().getMsg());
+                savedSex = postedSex;
+                settleSex();
+            }
+
+            @Override
+            public void onFailed(int what, Response<ErrorEntity> response) {
+                LogUtils.e("onFailed: " + response.getException().getMessage());
+                settleSex();
+            }
+        };
+    }
+
+    /**
+     * Runs after every answered gender update. Once none is outstanding, the screen takes the last
+     * gender the server accepted, which undoes a choice whose update failed.
+     */
+    private void settleSex() {
+        pendingSexUpdates--;
+        if (pendingSexUpdates == 0) {
+            sex = savedSex;
+            switchIcon();
+        }
+    }
 
 
     /**
@@ -653,6 +671,7 @@
     private void findedUserInfoData(UserInfoEntity.DataBean dataBean) {
         realname = dataBean.getRealname();
         sex = dataBean.getSex();
+        savedSex = sex;
         face = dataBean.getFace();
         mySign = dataBean.getMysign();
         if (!TextUtils.isEmpty(realname)) {
